After a tap on approve or reject, both buttons of the row stay active until the server answers. A second tap, on the same button or the opposite one, sends another decision for the same mic request, and the last successful answer decides what the row shows. If the list is reloaded in the meantime, the answer also never reaches the row, which keeps offering the buttons. Allow only one decision per request at a time, show both buttons as inactive while it runs, make them usable again if it fails, and show the result in the reloaded list too.

I start with what a tap does today. onApproveClicked calls approveMic, which sends operateMicApply with code 1, and the reject path does the same with code 2. Neither path records that a call has begun, and neither touches the buttons. The row changes only when a successful response hides actionsLayout and shows statusText. Until then both buttons accept taps, and each tap starts another call.

The opposite tap is the worse case. Take a request with applyId 57 and a user who taps approve and then reject before the first answer arrives. The present code sends code 1 and then code 2 for 57. If both calls succeed, each handler writes its own value, so approveStatus ends as 1 or 2 depending on which response arrives last. That order need not match the order in which the server handled the calls, so the row can show a result that the server does not hold.

The second problem lies in how the answer gets back to the row. The handlers store the status on the item captured at the tap, and then return early unless isBoundTo accepts the holder. That check compares items[pos] with the captured item by identity. The view that owns this adapter passes the list from a server response to setData, so a reload probably brings new objects for the same requests.

Suppose request 57 is approved and the list is reloaded while the call runs. Today the old object gets approveStatus 1, isBoundTo returns false, and the handler stops there. The new object for 57 keeps whatever status the reload delivered, probably none if it was read before the approval, and the row still offers both buttons. With the new code the old object and the listed object with applyId 57 both get 1, and the row at its current position shows the approved text.

Both problems have the same cause: the running decision is tied to a holder and an object, whereas it belongs to the request. I therefore keep a set of the applyId values whose decision is still running. An id survives a reload, whereas a flag on the holder would move to another row when the holder is recycled, and a set of item objects would lose track once the objects are replaced. The set is typed HashSet<Any?>, so it accepts applyId without depending on its exact type.

The approve and reject paths are the same code apart from the number and the status string. If I put the lock into both copies, every rule about starting, ending and failing has to be kept in step twice. I prefer one sendDecision that takes the code, together with one response handler and one error handler. The code sent is already the value stored on success, so a single parameter serves both purposes and the calls to the server stay as they are.

sendDecision refuses a tap in two situations. The first is an id that is already in the set: add returns false and the function returns before any call is made. The second is an item whose approveStatus is already 1 or 2. For request 57, approve followed quickly by reject now produces a single operateMicApply call with code 1. Two different requests do not block each other, because each has its own id.

Disabling the buttons would not be enough without that check. The redraw goes through notifyItemChanged, so it happens in the next layout pass and not inside the click. Two fingers on the two buttons, or a tap just after a response, can still reach a listener before the views change. The check on the set and the status covers that gap, while the disabled state tells the user what is going on.

For the redraw I stop passing the holder into the callbacks. positionsOf searches the current list for the matching applyId, and redrawActions notifies those positions with a payload. RecyclerView then either calls the payload version of onBindViewHolder, which runs only bindActions, or does a full bind, which also runs bindActions. A plain notifyItemChanged would work too, but it would load the row's images again and would probably flash the row through the default change animation, all for a change to two buttons.

This requires the button and status part of bindItem to be callable on its own, so it becomes bindActions, and the footer part becomes bindFooter. A full bind still runs them in the same order after the level view. The permission check stays at the top of bindActions, so a user who fails it sees neither buttons nor status after a partial redraw either. bindItem keeps its signature.

Recycling needs care here. A holder that last showed a locked row may be bound to an unlocked one, so the branch that shows the buttons sets alpha and isEnabled for both states every time. I put the alpha on actionsLayout, so the two buttons fade together, with 0.5 while a decision runs and 1 otherwise. This assumes that the layout does not declare an alpha of its own for that view, which still has to be checked.

Failure has to release the lock in every form the code knows. A response that is not ok still toasts its message, removes the id and redraws the row with active buttons, and approveStatus is left alone. A thrown error is still printed with printStackTrace, and now it also removes the id and redraws. Without that second part, a dropped connection would leave the request locked for the lifetime of the adapter. A stream that ends with neither a value nor an error would have the same effect, but a request of this kind probably always delivers one of the two.

Matching by applyId assumes that the value identifies one request. That is reasonable, since it is the only thing besides the code that operateMicApply receives. If two entries did share an id, they would lock together and show the same result. If the request is no longer in the list when the answer arrives, positionsOf returns an empty list, so nothing is redrawn and the id is still cleared.

A test should use a fake for the call that answers on demand. It should pin down that approve followed by reject on one request results in one call with code 1, and that a failed response and an error each make both buttons usable again. It should also replace the list with new objects while a call is open and check that the new object gets the status. Finally, it should bind a locked holder to another request and check that its buttons are enabled and fully opaque.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that lists requests to join the mic and lets a permitted user approve or
  * reject each one. `setData` replaces the list and redraws it. `bindItem` fills each row with the
  * avatar, badges, level and either the action buttons or a final status. A button click sends
- * `operateMicApply` with code 1 or 2, and the response handler writes the matching `approveStatus`
- * into the item. The handler redraws the row only if `isBoundTo` confirms that the holder still
- * shows that item.
+ * `operateMicApply` with code 1 or 2 and locks both buttons of that request until the call ends.
+ * On success the matching `approveStatus` is written to every listed item with the same `applyId`,
+ * so the result also reaches a list that `setData` has replaced in the meantime.
  */
 package app.garsavel.apply
 
@@ -40,21 +40,35 @@
     private val items = ArrayList<Any>()
     private var listTotal = 0
     /**
+     * The `applyId` of every request whose decision is still running. Ids are kept instead of
+     * items, because `setData` can replace the item objects while a call is open.
+     */
+    private val pendingApplyIds = HashSet<Any?>()
+    /**
+     * Passed to `notifyItemChanged` to redraw only the buttons and the status of a row.
+     */
+    private val actionsPayload = Any()
+    /**
      * Shown only on the last row. A null value is drawn as an empty string.
      */
     private var footerText: String? = null
 
-    private fun onApproveClicked(
-        item: RoomRequestMicItem,
-        context: Context,
-        holder: MicApplyViewHolder,
-        view: View,
-    ) {
-        approveMic(item, context, holder)
-    }
-
-    private fun logApproveError(throwable: Throwable) {
+    /**
+     * Positions in the current list that show the same request, found by `applyId` because the
+     * list may hold a newer object than the one that was clicked.
+     */
+    private fun positionsOf(item: RoomRequestMicItem): List<Int> =
+        items.indices.filter { (items[it] as RoomRequestMicItem).applyId == item.applyId }
+
+    private fun redrawActions(item: RoomRequestMicItem) {
+        positionsOf(item).forEach { notifyItemChanged(it, actionsPayload) }
+    }
+
+    private fun handleDecisionError(item: RoomRequestMicItem, throwable: Throwable) {
         throwable.printStackTrace()
+        // The decision did not get through, so the buttons are offered again.
+        pendingApplyIds.remove(item.applyId)
+        redrawActions(item)
     }
 
     /**
@@ -67,88 +81,45 @@
         return pos != RecyclerView.NO_POSITION && pos < items.size && items[pos] === item
     }
 
-    private fun approveMic(
+    /**
+     * Sends code 1 to approve or code 2 to reject. The success handler stores the same code as
+     * `approveStatus`. The row is redrawn only in the next layout pass, so its buttons can still
+     * take a tap until then. The two checks ignore such a tap.
+     */
+    private fun sendDecision(
         item: RoomRequestMicItem,
         context: Context,
-        holder: MicApplyViewHolder,
+        code: Int,
     ) {
-        // Code 1 is the value that the success handler stores as `approveStatus`, and `bindItem`
-        // maps that value to the approved text.
-        val request =
-            RoomApiImpl.get().operateMicApply(item.applyId, 1)
-        request.subscribe(
-            { handleApproveResponse(context, item, holder, it) },
-            { logApproveError(it) }
+        if (item.approveStatus == 1 || item.approveStatus == 2) return
+        if (!pendingApplyIds.add(item.applyId)) return
+        redrawActions(item)
+        RoomApiImpl.get().operateMicApply(item.applyId, code).subscribe(
+            { handleDecisionResponse(context, item, code, it) },
+            { handleDecisionError(item, it) }
         )
     }
 
     /**
      * The server message is toasted whether or not the call succeeded. On success the status is
-     * saved on the item before the bound check, so a row that has scrolled away still shows
-     * "approved" when it is bound again.
-     */
-    private fun handleApproveResponse(
+     * saved on the clicked item and on every listed item with the same `applyId`, so a row that
+     * has scrolled away or was reloaded still shows the result when it is bound again.
+     */
+    private fun handleDecisionResponse(
         context: Context,
         item: RoomRequestMicItem,
-        holder: MicApplyViewHolder,
+        code: Int,
         response: BasicResponse<*>,
     ) {
+        pendingApplyIds.remove(item.applyId)
         if (!TextUtils.isEmpty(response.message)) {
             ToastUtils.showShort(context, response.message)
         }
         if (response.isOk()) {
-            item.approveStatus = 1
-            if (!isBoundTo(holder, item)) return
-            holder.actionsLayout.visibility = View.GONE
-            holder.statusText.visibility = View.VISIBLE
-            holder.statusText.text = context.getString(
-                ResourceIds3.mic_apply_approved
-            )
-        }
-    }
-
-    private fun onRejectClicked(item: RoomRequestMicItem, context: Context, holder: MicApplyViewHolder, view: View) {
-        rejectMic(item, context, holder)
-    }
-
-    private fun rejectMic(
-        item: RoomRequestMicItem,
-        context: Context,
-        holder: MicApplyViewHolder,
-    ) {
-        // Same flow as `approveMic`, but with code 2, which `bindItem` maps to the rejected text.
-        RoomApiImpl.get().operateMicApply(item.applyId, 2).subscribe(
-            { handleRejectResponse(context, item, holder, it) },
-            { logRejectError(it) }
-        )
-    }
-
-    private fun logRejectError(throwable: Throwable) {
-        throwable.printStackTrace()
-    }
-
-    /**
-     * Mirrors `handleApproveResponse`: toast the message, store status 2 on the item, and redraw
-     * the row only if the holder still shows it.
-     */
-    private fun handleRejectResponse(
-        context: Context,
-        item: RoomRequestMicItem,
-        holder: MicApplyViewHolder,
-        response: BasicResponse<*>,
-    ) {
-        if (!TextUtils.isEmpty(response.message)) {
-            ToastUtils.showShort(context, response.message)
-        }
-        if (response.isOk()) {
-            item.approveStatus = 2
-            if (!isBoundTo(holder, item)) return
-            holder.actionsLayout.visibility = View.GONE
-            holder.statusText.visibility = View.VISIBLE
-            holder.statusText.text = context.getString(
-                ResourceIds3.mic_apply_rejected
-            )
-        }
+            item.approveStatus = code
+            positionsOf(item).forEach { (items[it] as RoomRequestMicItem).approveStatus = code }
+        }
+        redrawActions(item)
     }
 
     /**
@@ -216,6 +187,16 @@
         } else {
             holder.levelView.visibility = View.GONE
         }
+        bindActions(holder, item)
+        bindFooter(holder, position)
+    }
+
+    /**
+     * Draws the part of a row that a decision changes. It runs as part of a full bind, and alone
+     * when the row is redrawn with `actionsPayload`.
+     */
+    private fun bindActions(holder: MicApplyViewHolder, item: RoomRequestMicItem) {
+        val context: Context = holder.itemView.context
         // Users who fail the `LevelPermissions` check see neither the buttons nor the status.
         // Status 1 shows approved, status 2 shows rejected, and any other value, including null,
         // shows the buttons.
@@ -235,15 +216,23 @@
             } else {
                 holder.actionsLayout.visibility = View.VISIBLE
                 holder.statusText.visibility = View.GONE
-                // Listeners are set again on every bind, so they capture the item and holder of
-                // this bind rather than those of a previous row.
-                holder.approveButton.setOnClickListener { onApproveClicked(item, context, holder, it) }
-                holder.rejectButton.setOnClickListener { onRejectClicked(item, context, holder, it) }
+                // A recycled holder may come from a locked row, so both states are always set.
+                val pending = item.applyId in pendingApplyIds
+                holder.actionsLayout.alpha = if (pending) 0.5f else 1f
+                holder.approveButton.isEnabled = !pending
+                holder.rejectButton.isEnabled = !pending
+                // Listeners are set again on every bind, so they capture the item of this bind
+                // rather than that of a previous row.
+                holder.approveButton.setOnClickListener { sendDecision(item, context, 1) }
+                holder.rejectButton.setOnClickListener { sendDecision(item, context, 2) }
             }
         } else {
             holder.actionsLayout.visibility = View.GONE
             holder.statusText.visibility = View.GONE
         }
+    }
+
+    private fun bindFooter(holder: MicApplyViewHolder, position: Int) {
         // The footer appears only under the last item, so with a single item it sits under that
         // row.
         if (position == items.size - 1) {
@@ -287,6 +276,22 @@
 
     override fun onBindViewHolder(holder: MicApplyViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * A row that was notified only with `actionsPayload` keeps its images and texts. Any other
+     * case falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MicApplyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== actionsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindActions(holder, items[position] as RoomRequestMicItem)
     }
 
     /**
